The daily check-in list keeps track of which day the user tapped, but that choice never shows on screen: no row is ever drawn as selected, and a tap refreshes only the previously tapped row, never the new one. Other code also cannot ask which day is selected or select one itself. Marking a day as signed redraws the whole list instead of that one day. The list should show the selected day clearly, keep the selection valid when the data is replaced, let callers read and set it, and redraw only the rows that change.

The adapter holds `selectedPos` and `lastPos`, and the coin click handler updates them: it copies `selectedPos` into `lastPos`, calls `notifyItemChanged(lastPos)`, then reads the new position from the view tag into `selectedPos`. Nothing in `onBindViewHolder` ever reads `selectedPos`, though. The title, coin and sign blocks are bound purely from the `PyBonusBean`, so the bookkeeping has no visible effect. The one notification it sends rebinds the old row, which looks the same as before, and the newly tapped row is never rebound at all.

Take seven bonuses with `selectedPos` at 0 and a tap on the coin of day 3. Today `lastPos` becomes 0, row 0 is rebound with the same content, `selectedPos` becomes 3 and the listener gets `onItemClick(3, v)`. On screen nothing changes. If the selection were ever drawn, row 3 would still look unselected, because it is not notified.

The fix starts in the bind. After the title, coin and sign blocks I add a selection step that sets `holder.itemView.setSelected(position == selectedPos)`. `setSelected` on a `ViewGroup` passes down to its children, so any state-list drawable in the item layout can react: a background on the root, the coin image, or the title image. I use the view selected state rather than forcing an alpha or scale value. That keeps the look in the layout and drawables, where the other visuals of this row probably live, and avoids hard-coding a design choice in Java.

Next, moving the selection has to redraw both rows involved. I put that in one private helper. It returns early when the position is already selected, records `lastPos`, stores the new `selectedPos`, and notifies the old row (unless it is `NO_POSITION`) and the new one. The click handler calls it, and so does the new public setter, so both paths behave the same. With the same seven-bonus example, the new code notifies rows 0 and 3, row 0 drops its selected state and row 3 gains it. The listener is still called with 3.

The click handler also uses a stale value. The anonymous listener captures the `position` parameter from the bind call, and `selectedPos` comes from a tag written at the same time. Both are correct only until the rows shift. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, the row is being removed or laid out, so I ignore the tap. Otherwise the same value feeds the selection and `listener.onItemClick`. In normal use that value equals the bound position. CheckInPage passes the click position straight to `getBonus` and `updateSign`, so it keeps receiving what it receives today. I still set the tag on the coin icon, since another part of the program may read it. I only stop relying on it here.

Rebinding a row just to flip its selected state would also re-set the title text or image, the coin drawable and the click listener. That is wasteful and can make image rows flicker. RecyclerView has a payload form of `onBindViewHolder` for this. I override it: with an empty payload list it delegates to the full bind, and otherwise it handles two private string payloads, one for selection and one for the sign. Unknown payloads are ignored, and RecyclerView only sends payloads to a holder already bound to that position, so skipping the full bind is safe. Passing the payload through `notifyItemChanged(position, payload)` also stops the default item animator from cross-fading the row, which looks better when only a highlight changes.

To share code between the full bind and the sign payload, I move the sign block into a private `bindSign(holder, bonus)` method. Its condition stays exactly as written: a false `isSign()` picks `day_normal_true_ic` and a true one picks `day_normal_false_ic`. That mapping looks inverted, but it is what the app draws today and probably matches how the drawables are named. Changing it is out of scope. The selection code becomes `bindSelection(holder, position)` for the same reason.

`updateSign` currently ends with `notifyDataSetChanged()`. That throws away every row and rebinds the whole list just to change one sign icon. It also defeats the new selection payloads, because a data-set change rebinds all rows in full. I replace it with `notifyItemChanged(position, PAYLOAD_SIGN)`, after the same bounds checks as now. For `updateSign(2, true)` on seven items, today all seven rows rebind. Afterwards only row 2 goes through the payload path, and only its sign icon is set again. The stored bean still gets `setSign(checked)` first, so `getBonus(2).isSign()` returns true right away, as CheckInPage expects when it checks the flag before calling `updateSign`.

`setBonuses` replaces the list, and `selectedPos` can then point past the end. With `selectedPos` at 5 and a new list of three items, no row would be drawn as selected, and a later move would call `notifyItemChanged(5, ...)` on a position that does not exist. Before its existing `notifyDataSetChanged()`, I clamp the selection. If it is at or past the size, it becomes `size - 1`. For an empty or null list that gives -1, which equals `RecyclerView.NO_POSITION`. If it is negative and the list has items, it becomes 0, the same default the field starts with. In the example, 5 becomes 2. I also reset `lastPos` to `NO_POSITION`, because a position from the old list means nothing in the new one. The unused string built from `WebAppEnv` and `StringCrypto` stays exactly as it is. It is not part of this work, and the comment above it is still true.

I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. CheckInPage finds "today" from its own data and calls `updateSign(day, true)`. With these methods it can also move the highlight to that day without faking a click, and it can read back which day the user picked. The setter ignores positions outside the list and null data instead of throwing, matching how `updateSign` treats bad positions. Setting the position that is already selected does nothing, because the helper returns early. Unlike a tap, the setter does not call the click listener, because a programmatic choice is not a user action and firing the listener could lead CheckInPage to sign a day by itself.

For the edge cases: a second tap on the selected day no longer sends a pointless notification, but the listener still fires, because CheckInPage's sign-in logic runs from that callback and may rely on repeated taps. An empty list has `selectedPos` at `NO_POSITION`, so no row matches and no notification for -1 is ever sent. The two payload names are private strings compared with `equals`, so they are not part of any stored format or public contract.

The interface, the `bonuses` and `listener` fields, `getBonus`, `setOnItemClickListener`, `updateSign` and the `ViewHolder` getters keep their names and signatures. Every existing call site compiles unchanged. The new payload override needs no new import, because `java.util.List` is already imported, and `getAdapterPosition` is part of the RecyclerView holder the class already extends.

Tests should check several things. A tap on row 3 with row 0 selected notifies exactly positions 0 and 3 with the selection payload and passes 3 to the listener. A second tap on the same row sends no notification but still calls the listener. `setBonuses` with a shorter list clamps the selection to the last index, and an empty list gives `NO_POSITION`. `updateSign` produces a single item change at that position with the sign payload, not a data-set change. `setSelectedPosition` with -1, with the size, and before any data is set leaves the selection unchanged. A bound row reports `isSelected()` exactly when its position equals `getSelectedPosition()`, and the sign icon still follows the current true/false drawable mapping.

@@ -28,6 +28,10 @@
     private int selectedPos = 0;
     private int lastPos = RecyclerView.NO_POSITION;
 
+    // Payloads used for partial rebinds, so only the affected part of a row is refreshed
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_SIGN = "payload_sign";
+
 
 
     /*
@@ -35,7 +39,7 @@
     We can get access to our Bonus via setBonuses method and also the position.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Title block
         if (!bonuses.get(position).isShowDayImg()) {
@@ -56,11 +60,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastPos = selectedPos;
-                        notifyItemChanged(lastPos);
-                        selectedPos = ((Integer) v.getTag()).intValue();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(pos);
                         if (null != listener) {
-                            listener.onItemClick(position, v);
+                            listener.onItemClick(pos, v);
                         }
                     }
                 }
@@ -69,12 +75,54 @@
         holder.getCoinCount().setText(String.valueOf(bonuses.get(position).getCoinNumber()));
 
         // Sign block
-        boolean sgn = bonuses.get(position).isSign();
+        bindSign(holder, bonuses.get(position));
+
+        // Selection block
+        bindSelection(holder, position);
+    }
+
+    /*
+    Partial rebind: when only the selection or the sign of a row changed,
+    refresh just that part instead of binding the whole row again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_SIGN.equals(payload)) {
+                bindSign(holder, bonuses.get(position));
+            }
+        }
+    }
+
+    private void bindSign(ViewHolder holder, PyBonusBean bonus) {
+        boolean sgn = bonus.isSign();
         int resId = !sgn ? R.drawable.day_normal_true_ic
                 : R.drawable.day_normal_false_ic;
 
         holder.getSignIcon().setImageResource(resId);
-
+    }
+
+    // The selected state propagates to the row's children, so state-list drawables can highlight it
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPos);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        lastPos = selectedPos;
+        selectedPos = position;
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     // Return the size of your Bonuses (invoked by the layout manager)
@@ -101,6 +149,14 @@
         // The built string is not used
         new StringBuilder().append(WebAppEnv.getInstance().getPageContent().getConfig().getValue())
                 .append(StringCrypto.decrypt("GQ=="));
+        // Keep the selection inside the new list
+        int size = null == bonuses ? 0 : bonuses.size();
+        if (selectedPos >= size) {
+            selectedPos = size - 1;
+        } else if (selectedPos < 0 && size > 0) {
+            selectedPos = 0;
+        }
+        lastPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -116,11 +172,21 @@
         listener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (null != bonuses && position >= 0 && position < bonuses.size()) {
+            selectPosition(position);
+        }
+    }
+
     public void updateSign(int position, boolean checked) {
         if (null != bonuses && bonuses.size() > 0) {
             if (position >= 0 && position < bonuses.size()) {
                 bonuses.get(position).setSign(checked);
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SIGN);
             }
         }
     }
